The battery-swap history list never knows when it has run out of orders. After the last page, every pull-to-load asks the server again for a page that comes back empty, and this repeats indefinitely. Two quick load-more pulls can also ask for the same page twice, which duplicates rows and skips the following page. Load-more should stop asking once every order the server reports is in the list, or once a page comes back empty, until the user refreshes. It should also never request the same page twice.

Today the list keeps one cursor, pageNo, which starts at 1 and only moves forward in changeBatteryList when the returned page actually has rows. The onLoad callback simply asks the presenter for the current pageNo. It has no notion of an end. When the last real page has been appended, pageNo points one past it. The next pull returns an empty page, pageNo stays where it is, and every later pull asks for that same empty page again. The existing comment in changeBatteryList even says so: an empty page leaves pageNo as it is, so the next load asks for the same page again.

The screen already has the information to do better. changeBatteryList receives total from the presenter and writes it into tv_total, so the activity knows how many orders exist. It also knows how many it holds, because historyList is the adapter's backing list. Comparing the two, together with the empty-page signal, is enough to tell that nothing is left to fetch.

The second weakness is that nothing records that a request is in flight. If the user triggers load-more twice before the first answer arrives, both pulls call the presenter with the same pageNo. Say pageNo is 2. Both requests ask for page 2, both answers append their rows, and pageNo is incremented twice to 4. The list ends up with page 2 twice, and page 3 is never requested. That is the same paging feature going wrong from the other side: each page should be fetched once, and only while there is something left.

My plan adds two pieces of state next to pageNo. reachedEnd is recomputed every time a page arrives. requestPending is set when a request goes out and cleared when either changeBatteryList or showErrorTip answers. onLoad checks both flags. If the end has been reached, or a request is still waiting, it calls lv_history.stopLoadMore() straight away and returns without asking the presenter. Closing the indicator matters, because otherwise the load-more spinner would stay open with nothing to stop it.

To keep the pending flag honest, every request has to go through one place. I introduce a small private helper that sets requestPending and then calls mPresenter.getReplaceBatteryOrderPage(context, pageNo). onRefresh, onLoad and the initial request at the end of initView all call it instead of the presenter directly. That keeps the presenter call identical: same context, same page number, same order relative to pageNo = 1 in onRefresh. The presenter and contract stay untouched.

I compute reachedEnd in changeBatteryList after the rows are appended. It is true when the page was null or empty, or when total is not negative and historyList.size() is at least total. Recomputing it on every page, rather than only ever setting it, means a refresh naturally clears it. Page 1 clears historyList first, and if page 1 brings rows fewer than total, reachedEnd becomes false again. I deliberately do not reset it in onRefresh itself. Even if I did, a load-more pulled between the refresh and its answer would still be stopped by requestPending, which the refresh has already set. Leaving the flag stale until the refresh answers simply means that load-more is ignored for that short window.

The total check guards against a negative total, in case the presenter ever uses a negative value to mean unknown. With a negative total only the empty-page rule applies. A total of 0 with an empty page 1 correctly ends paging at once. I read total at face value otherwise. If the server's count drifts from the real number of rows, the empty-page rule still catches the end, one request later than the count would.

Errors get different treatment. showErrorTip clears requestPending but leaves reachedEnd alone. A failed load-more is not evidence that the list is complete, so the next pull should retry the same pageNo, which is what happens today. A failed refresh likewise leaves the previous state in place. Refresh itself is never blocked by either flag. A user who wants to start over can always pull down, and that is the way out of the end state if new orders have appeared since.

One interaction deserves a note. If a refresh is started while a load-more is still pending, the refresh still goes out, as it does today. requestPending is set again and cleared by whichever answer comes first. That case keeps today's behaviour. The answer carries no page number, so I cannot match responses to requests, and I do not try to. The guard is aimed at the duplicate load-more, which is the case that corrupts the list.

Some examples with values. Suppose total is 25 and pages hold 10 rows. Currently, page 1 gives 10 rows and pageNo 2. Page 2 gives 20 rows and pageNo 3. Page 3 gives 25 rows and pageNo 4. After that, each pull asks for page 4, gets nothing, and leaves pageNo at 4, forever. With the change, the answer to page 3 leaves historyList.size() at 25, which is at least 25, so reachedEnd is true. The next pull closes the indicator without any request. A refresh then asks for page 1 again. When it answers, the list is cleared to 10 rows, reachedEnd goes back to false, and load-more works again.

For the duplicate case, take pageNo 2 and two quick pulls. Today that gives two page-2 requests, 30 rows with page 2 duplicated, and pageNo 4. With the change, the first pull sets requestPending and asks for page 2. The second pull sees requestPending, closes its indicator and returns. The one answer appends 10 rows and clears the flag, pageNo becomes 3, and the next pull asks for page 3.

Several comments have to follow the code. The one in changeBatteryList that promises the same page will be asked for again after an empty page is now false, so I rewrite it: an empty page still leaves pageNo unchanged but marks the end. The comment in onLoad gains a sentence about when nothing is requested. The pageNo comment stays true, since pageNo still only rises on a page with rows. The comment saying both indicators are stopped whichever gesture started the request also stays true.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and it still implements every ChangeBatteryContract.View method with the same signatures. tv_total still shows the reported total through the same string, and row clicks still open the detail screen. The flags are private. A test driving the screen should pin down four things. After a final page whose rows reach total, onLoad makes no presenter call. After an empty page, onLoad makes no call either. Two onLoad calls before an answer produce exactly one request for the same pageNo. An error during load-more leaves the next pull free to request the same page again.

@@ -49,6 +49,19 @@
     private int pageNo = 1;
 
     /**
+     * True once there is nothing more to fetch: the last page came back empty, or the list
+     * already holds as many rows as the total the presenter reported. It is recomputed with
+     * every page, so a refresh clears it again when its first page arrives.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True while a page request is waiting for changeBatteryList or showErrorTip, so that a
+     * second load-more cannot ask for the same pageNo twice.
+     */
+    private boolean requestPending = false;
+
+    /**
      * The adapter shares this list, so changes show after notifyDataSetChanged.
      */
     private List<ChangeBatteryHistory> historyList;
@@ -79,14 +92,19 @@
                 // A refresh restarts at page 1, and changeBatteryList then clears the old rows
                 // because pageNo is 1.
                 pageNo = 1;
-                mPresenter.getReplaceBatteryOrderPage(context, pageNo);
+                requestPage();
             }
 
             @Override
             public void onLoad() {
                 // Load-more asks for the current pageNo, which has already moved past the last
-                // page that had rows.
-                mPresenter.getReplaceBatteryOrderPage(context, pageNo);
+                // page that had rows. Nothing is requested once the end is reached or while an
+                // earlier request is still waiting; the indicator is closed straight away.
+                if (reachedEnd || requestPending) {
+                    lv_history.stopLoadMore();
+                    return;
+                }
+                requestPage();
             }
         });
         lv_history.setOnItemClickListener(new PullListView.OnItemClickListener() {
@@ -99,6 +117,15 @@
         });
 
         showLoading();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for pageNo and marks a request as pending until changeBatteryList or
+     * showErrorTip answers it.
+     */
+    private void requestPage() {
+        requestPending = true;
         mPresenter.getReplaceBatteryOrderPage(context, pageNo);
     }
 
@@ -115,6 +142,9 @@
     @Override
     public void showErrorTip(String msg) {
         dismissLoading();
+        // A failed request says nothing about the end of the list, so reachedEnd is kept and the
+        // next load-more retries the same pageNo.
+        requestPending = false;
         ToastUtil.showShort(context, msg);
         lv_history.stopRefresh();
         lv_history.stopLoadMore();
@@ -133,6 +163,7 @@
     @Override
     public void changeBatteryList(Object object, int total) {
         dismissLoading();
+        requestPending = false;
         // total comes from the presenter and is independent of how many rows are loaded.
         tv_total.setText(String.format(getString(R.string.change_battery_total), total));
 
@@ -147,13 +178,19 @@
         }.getType());
 
         // Example: page 1 returns 10 rows, so the list is cleared, 10 rows are added and pageNo
-        // becomes 2. An empty page adds nothing and leaves pageNo as it is, so the next load asks
-        // for the same page again.
-        if (changeBatteryHistories != null && changeBatteryHistories.size() > 0) {
+        // becomes 2. An empty page adds nothing and leaves pageNo as it is, and it marks the end,
+        // so load-more stops asking until a refresh brings rows again.
+        boolean emptyPage = changeBatteryHistories == null || changeBatteryHistories.isEmpty();
+        if (!emptyPage) {
             pageNo++;
             historyList.addAll(changeBatteryHistories);
         }
 
+        // With a total of 25 and pages of 10, the third page brings the list to 25 rows, so no
+        // fourth page is requested. A negative total is not trusted and only an empty page ends
+        // the list then.
+        reachedEnd = emptyPage || (total >= 0 && historyList.size() >= total);
+
         adapter.notifyDataSetChanged();
 
         // Both indicators are stopped whichever gesture started the request.
